Widget's visibility and opacity code repeats itself in ways that make it harder to follow. Showing and hiding each call repaint at a carefully chosen point, and a comment is needed to explain why. Painting checks the opacity twice and casts the current composite twice to build a faded one. Simplify this so each decision is made once and the ordering no longer depends on repaint's visibility check. Nothing visible may change: the same composites, the same order of canvas calls and the same invalidated rectangles, including the cast failure for non-alpha composites at partial opacity.

Widget has two kinds of state that affect what ends up on screen: whether it is visible, and its opacity. The code for both works, but it is shaped around small tricks that a reader has to work out each time.

Look at setVisible first. Both branches call repaint, and repaint only reports the rectangle while visible is true. So the show branch has to set visible before calling repaint, and the hide branch has to call repaint before it clears visible. Otherwise one of the two changes would quietly skip the invalidation. A two-line comment exists only to explain that. The flag is really being used as a switch to make repaint fire, when what setVisible wants is to report the area no matter what.

The clean fix is to separate "report my rectangle" from "report my rectangle if I am visible". I will add a private helper that always calls canvas.invalidateRect(left, top, right, bottom). repaint keeps its public meaning and calls that helper only while visible. setVisible calls the helper directly, once, after the branch. The existing comment about right and bottom being a second corner rather than a width and height moves into the helper, because that is where the call now lives.

I want the canvas to see exactly the same order of calls as today. Showing today goes: visible set true, addChild, invalidateRect. Hiding goes: removeChild, invalidateRect, visible set false. With the new shape, the show branch still sets visible true and calls addChild. The hide branch calls removeChild. After the branch comes the single unconditional invalidation, and then visible = value.

When showing, that last assignment writes true over true and does nothing. When hiding, it clears the flag after the area has been reported, just as it does now. So a listener whose addChild, removeChild or invalidateRect asks the widget for isVisible gets the same answer at each step as it does today. That matters because ClipGroup is both a Widget and a LayoutListener, and its own hooks probably forward to its parent.

I also considered setting visible to value at the top and invalidating at the end. That is tidier, but during removeChild and invalidateRect a hidden widget would already report false. I would rather not risk that for a refactor. The replaced comment is rewritten to say what the order now means, since the old wording about repaint reporting only while visible no longer explains anything in that method.

Now the opacity path. paint reads the composite every time, then tests opacity != 100 once before paintContent and again after it. applyOpacity casts the same composite to AlphaComposite twice, once for the alpha and once for the rule. Then it has two almost identical setComposite calls that differ only in the rule constant.

I will restructure paint around one early decision. If opacity is 100, it just calls paintContent and returns. Otherwise it saves the composite, installs a faded one, paints, and puts the saved one back. The faded composite comes from a private method that casts once and picks the rule with a single conditional: SRC stays SRC, and anything else becomes SRC_OVER. It then returns AlphaComposite.getInstance(rule, opacity / 100.0F * current.getAlpha()).

That keeps the arithmetic in the same order as the current combined value, so the float results are identical bit for bit. Returning a Composite instead of setting it inside the helper also keeps all the setComposite calls in paint. That makes the save-and-restore pairing obvious in one place.

One difference in paint is harmless. At full opacity, the composite is no longer read from the graphics at all. getComposite has no side effect, and the saved value was never used on that path, so the graphics object ends up in the same state.

I deliberately do not wrap paintContent in try/finally to restore the composite if it throws. That would be a behaviour change, even a reasonable one, and this task is only about simplifying.

Some example values. At opacity 50 over an SRC_OVER composite with alpha 0.8, the current code computes combined = 50 / 100.0F * 0.8 = 0.4 and installs SRC_OVER at 0.4. The new helper takes the same path and returns SRC_OVER at 0.4. paint installs it, draws, and restores the original 0.8 SRC_OVER.

At opacity 30 over DST_OVER with alpha 1.0, both versions give SRC_OVER at 0.3, because every rule other than SRC is folded into SRC_OVER. At opacity 100 over a non-alpha composite such as a custom XOR-style Composite, both versions paint without touching the composite. At opacity 50 over that same composite, both throw a ClassCastException before anything has been set. The cast still comes first in the helper, so the failure happens at the same point and the graphics state is left unchanged.

For visibility, take a widget spanning left 10, top 20, right 110, bottom 70. Hiding it today calls removeChild, then invalidateRect(10, 20, 110, 70) while isVisible is still true, then clears the flag. The new code does the same: removeChild, one invalidation with the same four numbers, and then visible becomes false. Showing it calls invalidateRect(10, 20, 110, 70) after addChild, with the flag already true, in both versions.

Calling setVisible with the current value still returns early with no canvas calls. setOpacity still calls repaint, which still reports nothing while hidden. The class comment stays accurate: paint still applies opacity first and restores the composite afterwards.

The subclasses only call repaint and override paintContent. Both keep their signatures and protected access, so they compile and behave as before. The new helpers are private.

Tests should pin down four things. First, the exact sequence of addChild, removeChild and invalidateRect calls on a recording LayoutListener, together with what isVisible returns inside each callback, for both showing and hiding. Second, that repaint and setOpacity report nothing while hidden. Third, the installed and restored composites for SRC, SRC_OVER and another rule at partial opacity, including the 0.4 case. Fourth, that a non-alpha composite passes untouched at opacity 100 and throws at any other opacity.

@@ -36,17 +36,16 @@
         if(this.visible == value) {
             return;
         }
-        // Showing sets visible before repainting, and hiding repaints before clearing it, because
-        // repaint reports only while visible; both changes therefore invalidate the area.
+        // Showing marks the widget visible before it joins the canvas, and hiding clears the flag
+        // only after the area is reported; both changes invalidate the area unconditionally.
         if(value) {
             this.visible = true;
             this.canvas.addChild(this, layer);
-            repaint();
         } else {
             this.canvas.removeChild(this);
-            repaint();
-            this.visible = false;
         }
+        invalidate();
+        this.visible = value;
     }
 
     public boolean isVisible()
@@ -102,14 +101,14 @@
 
     public void paint(Graphics2D graphics)
     {
+        if(opacity == 100) {
+            paintContent(graphics);
+            return;
+        }
         Composite composite = graphics.getComposite();
-        if(opacity != 100) {
-            applyOpacity(graphics, composite);
-        }
+        graphics.setComposite(fadedComposite(composite));
         paintContent(graphics);
-        if(opacity != 100) {
-            graphics.setComposite(composite);
-        }
+        graphics.setComposite(composite);
     }
 
     protected abstract void paintContent(Graphics2D graphics);
@@ -117,22 +116,23 @@
     protected void repaint()
     {
         if(visible) {
-            // Passes right and bottom as the second corner, not a width and height.
-            canvas.invalidateRect(left, top, right, bottom);
+            invalidate();
         }
     }
 
-    private void applyOpacity(Graphics2D graphics, Composite composite)
+    private void invalidate()
+    {
+        // Passes right and bottom as the second corner, not a width and height.
+        canvas.invalidateRect(left, top, right, bottom);
+    }
+
+    private Composite fadedComposite(Composite composite)
     {
         // The cast throws if the current composite is not an AlphaComposite. Opacity 50 on alpha
         // 0.8 gives 0.4. SRC keeps its rule, and every other rule becomes SRC_OVER.
-        float alpha = ((AlphaComposite) composite).getAlpha();
-        float combined = opacity / 100.0F * alpha;
-        if(((AlphaComposite) composite).getRule() == AlphaComposite.SRC) {
-            graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, combined));
-        } else {
-            graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, combined));
-        }
+        AlphaComposite current = (AlphaComposite) composite;
+        int rule = current.getRule() == AlphaComposite.SRC ? AlphaComposite.SRC : AlphaComposite.SRC_OVER;
+        return AlphaComposite.getInstance(rule, opacity / 100.0F * current.getAlpha());
     }
 
 }
